The language tests only cover a guest who picks Arabic. Nothing checks a guest who opens the Language screen, looks at the choices and goes back: the app should stay in English, keep running and start nothing again. We want that case covered.

The existing case should also be stricter about the restart it examines. At present it takes the last activity started at any time in the test, so a launch from before the language was chosen could pass for the restart. Only something started after choosing Arabic should count.

The one test here walks a guest to the Language screen, taps "Arabic", waits for the main screen to finish and then empties the queue of started activities, keeping the last one as `restart`. It covers only the guest who makes a choice. The other thing a person does on a settings screen is look and leave, and no case pins down what happens then. A screen that restarts the app or applies a language merely because it was opened would go unnoticed.

The loop that finds `restart` has a weakness of its own. It reads everything queued since the test began, and getting a guest to the More tab probably starts activities along the way. Suppose the queue holds one earlier launch, and tapping "Arabic" finishes the main screen without starting anything. The loop then ends with that earlier launch in `restart`. Its `isLanguageChanged` extra is absent, `getBooleanExtra` returns the default `false`, and `assertFalse` passes on the wrong intent. If the queue is emptied before the tap, the same situation gives `null`, and an `assertNotNull` fails at the right spot. When a restart does happen, the last intent after the tap is the same one as today, so the healthy path is unaffected.

Both needs meet in the same place, because the new case also has to know that nothing was started after a certain moment. I therefore move the loop into `lastStarted`, which empties the queue and returns the last intent or `null`, and put the walk to the screen into `languageScreen`, which calls `lastStarted` once at its end and ignores the result. The alternative is to repeat the walk and the loop in the second test, but then the emptying step is easy to forget in one of them. I could also compare the intent's target class, but that would tie the test to which activity the app uses for its restart, and an earlier launch might well have the same target anyway.

The new case first waits until "Arabic" is on the screen, then calls `onBackPressed` on the activity and waits until that text is gone. The first wait matters: without it, a choice that had not yet appeared would satisfy the second wait immediately. I go through the activity's own `onBackPressed` instead of its dispatcher so that any handling the main screen adds there is exercised too. The method is deprecated in newer Android libraries, but it still works and at worst gives a warning.

Waiting for "Arabic" to vanish is not enough by itself, since a blank screen would satisfy it. So the test then waits for "Language", the row that was tapped on the way in, and asserts that "اللغة" is absent. Looking for "Language" alone would be weak, because the settings screen may carry the same word as its title. Taken after the choices have gone, it says that the More tab is back in English. Finally `isFinishing` must be false and `lastStarted` must return `null`, which together say that the main screen was neither closed nor started again.

The order of the setup calls deserves care. `SignInTest.sameDevice` runs after the guest start and before the More tab opens, and I keep that order inside the helper because the later sign-in probably relies on it. The back-out case does not sign in, so the call should be harmless there, though that still has to be checked by running it.

I also extend the class comment, which describes only the switch and the sign-in, so that it mentions the guest who leaves without choosing. The method that switches to Arabic keeps its name, its tap, its wait and its `isLanguageChanged` check, so it loses nothing and gains the check that a restart really followed the choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,22 +26,19 @@
 
 /**
  * The More tab's Language row switches the app to Arabic; the main screen starts again in it,
- * and a guest who then signs in is asked who is watching.
+ * and a guest who then signs in is asked who is watching. Going back without choosing leaves
+ * the app running in English.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
     @Test
     public void aGuestSwitchesTheAppToArabicThenSignsIn() throws Exception {
-        GuestTest.startAsGuest();
-        SignInTest.sameDevice();
-        FragmentActivity main = MyAccountTest.moreTab().requireActivity();
-        MyAccountTest.tap(main, "Language");
-        MyAccountTest.shown(main, SettingsLanguageFragment.class);
+        FragmentActivity main = languageScreen();
         MyAccountTest.tap(main, "Arabic");
         TestApp.waitFor(main::isFinishing);
-        Intent restart = null;
-        for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) restart = next;
+        Intent restart = lastStarted(main);
+        assertNotNull(restart);
         // A guest's restart is not a signed-in user's language change (which keeps the profile).
         assertFalse(restart.getBooleanExtra("isLanguageChanged", false));
 
@@ -61,4 +59,36 @@
         SignInTest.tapText(arabic, "Ali");
         TestApp.waitFor(() -> Navigation.findNavController(arabic, R.id.main_activity_nav_host).getCurrentDestination().getId() == R.id.home_screen);
     }
+
+    @Test
+    public void aGuestLeavesTheLanguageScreenWithoutChoosing() throws Exception {
+        FragmentActivity main = languageScreen();
+        View screen = main.getWindow().getDecorView();
+        TestApp.waitFor(() -> MyAccountTest.withText(screen, "Arabic") != null);
+        main.onBackPressed();
+        TestApp.waitFor(() -> MyAccountTest.withText(screen, "Arabic") == null);
+        // The More tab is back, still in English, and nothing has started again.
+        TestApp.waitFor(() -> MyAccountTest.withText(screen, "Language") != null);
+        assertNull(MyAccountTest.withText(screen, "اللغة"));
+        assertFalse(main.isFinishing());
+        assertNull(lastStarted(main));
+    }
+
+    /** Takes a guest to the Language screen; activities started on the way are already taken. */
+    private static FragmentActivity languageScreen() throws Exception {
+        GuestTest.startAsGuest();
+        SignInTest.sameDevice();
+        FragmentActivity main = MyAccountTest.moreTab().requireActivity();
+        MyAccountTest.tap(main, "Language");
+        MyAccountTest.shown(main, SettingsLanguageFragment.class);
+        lastStarted(main);
+        return main;
+    }
+
+    /** The last activity started since the previous call, or null if there was none. */
+    private static Intent lastStarted(FragmentActivity main) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) last = next;
+        return last;
+    }
 }
